The account handling on the main screen is hard to follow and easy to break. The three broadcast action names are typed out as bare strings in the receiver, the intent filter and the sign-out sender. The code that fills the drawer header from the current user appears three times. The "verify your email" snackbar is copied in full in two places. A typo in one copy, or an edit to only one of them, would quietly break the header sync. I want this flow written once and named, with the same behaviour, texts and action values.

Today the receiver, the intent filter in initView and the sign-out item in onNavigationItemSelected each spell out "action_login_success", "action_sign_out_success" or "action_update_user_info" as a literal. The receiver checks them with a chain of "literal".equals(intent.getAction()), calling getAction() once per branch. Nothing ties the filter entries to the receiver branches except the characters matching. If one letter differs in one place, the filter still registers and the receiver still compiles. The header simply stops updating for that event, and no error points at the cause.

The receiver copies the header fill too. The login-success branch and the update branch both set emailView from app.user.getEmail() and usernameView from app.user.getUsername(). initData does the same for an already logged-in user, in the other order. The snackbar that offers to send a verification mail, with its text, action label and click listener calling sendVerificationEmail, is written out once in the login branch and once at the end of initData. Its two guards look different (a nested if in the receiver, a combined app.ready && !isEmailVerified() in initData), but they mean the same thing.

I think named constants plus two small private helpers are the clearest fix.

The three action names become public static final String fields on the activity, with exactly the current values. They are public because other screens probably send the login and update broadcasts with the same strings. Those screens can keep their literals and keep working, or later move to the constants. Either way the values stay put, since they are what ties sender and receiver together. A comment on the constants says so. The filter, the sign-out sendBroadcast and the receiver then refer only to the names, so a misspelling becomes a compile error instead of a silent mismatch.

In the receiver I read the action once into a local and compare with ACTION_X.equals(action), keeping the if/else chain. I did think about a switch on the string. It reads a little better, but switching on a null String throws. The present equals form is null-safe: an intent without an action just falls through every branch. The filter makes a null action unlikely, but I don't want to trade that safety for looks or add a separate guard. Keeping the constant on the left of equals keeps the behaviour exactly as it is.

For the duplicated UI code I add showUserInfo(), which sets usernameView and emailView from app.user, and promptEmailVerificationIfNeeded(). The second helper checks isEmailVerified() and, if the address is unverified, shows the same Snackbar on drawerLayout with the same text, the same LENGTH_LONG duration and the same action label. Its listener calls sendVerificationEmail(app.user.getEmail()). Both helpers read app.user directly, like the code they replace. That means they may only run while someone is logged in, and their comments say so. The receiver's comment already states that the login and update branches read app.user and depend on it being set before the broadcast. The helpers keep that rule.

I'm not adding a helper for the signed-out header. The sign-out branch is the only place those two texts are set. initData deliberately leaves the layout's own text when nobody is logged in, and replacing that with the sign-out strings could change what a first-time user sees if the layout text differs. The sign-out branch stays as it is, with its comments about app.ready, app.user and the prefs key that is overwritten rather than removed. Only its condition uses the constant now.

In initData the order has to stay the same. The header is filled if app.ready, then fragments[0] is shown, then the snackbar check runs. After the change this becomes "if app.ready, showUserInfo()", then showFragment(fragments[0]), then "if app.ready, promptEmailVerificationIfNeeded()". The combined condition splits into the outer app.ready check and the inner isEmailVerified() check, which is equivalent. The short-circuit that kept app.user from being read when app.ready is false still holds, because the helper is only entered inside the app.ready branch.

One small visible difference is the order of the two setText calls. The receiver branches set email first and initData set username first. The helper uses one order everywhere. Both are plain text updates on two separate TextViews on the main thread, so nothing observable depends on the order.

Example one: an intent with the action "action_update_user_info" arrives while app.user has username U and email E. Today the first two equals checks fail, the third matches, and the header shows E and U. With the change, action holds the same string, ACTION_UPDATE_USER_INFO has the same value, the third comparison matches, and showUserInfo() sets the header to U and E. Same branch, same result.

Example two: an intent with no action reaches onReceive. Today each "literal".equals(null) returns false and nothing happens. With the change, action is null, each ACTION_X.equals(null) returns false, and again nothing happens. No exception either way.

Example three: "action_login_success" arrives for a user whose isEmailVerified() is false. Today the header is filled and the snackbar appears. With the change, showUserInfo() fills the header and promptEmailVerificationIfNeeded() shows the same snackbar. A tap still calls sendVerificationEmail with whatever app.user holds at tap time, exactly as before. If the user signs out before tapping, that read of app.user is as unsafe as it is now. I'm leaving it alone because it is a separate question from this cleanup.

Nothing else needs to move. The class comment about registering in initView and unregistering in onDestroy stays true. onDestroy doesn't name the actions. showFragment, onViewClicked and onBackPressed are untouched. The existing imports cover Snackbar, View and LocalBroadcastManager, so no new import is needed. Callers that start the activity with an Intent, or hold a MainActivity in a test, see no signature change. They only gain the three public constants.

A test should pin three things. Each constant must equal its current literal, so nobody "tidies" a value and breaks the screens that send these broadcasts. Sending ACTION_UPDATE_USER_INFO with a set app.user must leave the header showing that user's username and email. ACTION_SIGN_OUT_SUCCESS must clear app.ready and app.user, store an empty sp_user_info and restore both signed-out texts. The test class that already holds a MainActivity looks like a natural home for these checks, though how it builds the activity still has to be checked.

@@ -63,6 +63,14 @@
 	private boolean firstOpen;
 
 	/**
+	 * Local broadcast actions that keep the drawer header in step with the account. Other screens
+	 * send them with these exact values, so the strings must not change.
+	 */
+	public static final String ACTION_LOGIN_SUCCESS = "action_login_success";
+	public static final String ACTION_SIGN_OUT_SUCCESS = "action_sign_out_success";
+	public static final String ACTION_UPDATE_USER_INFO = "action_update_user_info";
+
+	/**
 	 * The login-success and update branches read app.user, so it must be set before those
 	 * actions are broadcast. Sign-out clears the in-memory account and the stored sp_user_info,
 	 * then restores the signed-out header text.
@@ -70,22 +78,11 @@
 	private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("action_login_success".equals(intent.getAction())) {
-				emailView.setText(app.user.getEmail());
-				usernameView.setText(app.user.getUsername());
-
-				// Only an unverified address gets the snackbar. Its action requests a verification
-				// mail for the email now in app.user.
-				if (!app.user.isEmailVerified()) {
-					Snackbar.make(drawerLayout, "您的邮箱还未进行验证，是否验证？", Snackbar.LENGTH_LONG)
-							.setAction("验证邮箱", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									sendVerificationEmail(app.user.getEmail());
-								}
-							}).show();
-				}
-			} else if ("action_sign_out_success".equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (ACTION_LOGIN_SUCCESS.equals(action)) {
+				showUserInfo();
+				promptEmailVerificationIfNeeded();
+			} else if (ACTION_SIGN_OUT_SUCCESS.equals(action)) {
 				// Both the flag and the account are cleared, so later app.ready checks route
 				// header taps to LoginActivity and ignore further sign-out items.
 				app.ready = false;
@@ -95,9 +92,8 @@
 				prefs.putString("sp_user_info", "");
 				emailView.setText("登录后可以查看翻译历史记录");
 				usernameView.setText("登录/注册");
-			} else if ("action_update_user_info".equals(intent.getAction())) {
-				emailView.setText(app.user.getEmail());
-				usernameView.setText(app.user.getUsername());
+			} else if (ACTION_UPDATE_USER_INFO.equals(action)) {
+				showUserInfo();
 			}
 		}
 	};
@@ -142,6 +138,30 @@
 	}
 
 	/**
+	 * Fills both header texts from app.user, so it may only run while someone is logged in.
+	 */
+	private void showUserInfo() {
+		usernameView.setText(app.user.getUsername());
+		emailView.setText(app.user.getEmail());
+	}
+
+	/**
+	 * Only an unverified address gets the snackbar. Its action requests a verification mail for
+	 * the email in app.user at the time of the tap. Like showUserInfo, it needs a logged-in user.
+	 */
+	private void promptEmailVerificationIfNeeded() {
+		if (!app.user.isEmailVerified()) {
+			Snackbar.make(drawerLayout, "您的邮箱还未进行验证，是否验证？", Snackbar.LENGTH_LONG)
+					.setAction("验证邮箱", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							sendVerificationEmail(app.user.getEmail());
+						}
+					}).show();
+		}
+	}
+
+	/**
 	 * Each content item maps to one fixed fragment slot. Sign-out only broadcasts when someone is
 	 * logged in, and the receiver does the clearing, so the same handling runs wherever the
 	 * sign-out broadcast comes from.
@@ -158,7 +178,7 @@
 			showFragment(fragments[2]);
 		} else if (id == R.id.nav_sign_out) {
 			if (app.ready) {
-				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_sign_out_success"));
+				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_SIGN_OUT_SUCCESS));
 			}
 		}
 
@@ -177,9 +197,9 @@
 	@Override
 	public void initView() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("action_login_success");
-		intentFilter.addAction("action_sign_out_success");
-		intentFilter.addAction("action_update_user_info");
+		intentFilter.addAction(ACTION_LOGIN_SUCCESS);
+		intentFilter.addAction(ACTION_SIGN_OUT_SUCCESS);
+		intentFilter.addAction(ACTION_UPDATE_USER_INFO);
 		LocalBroadcastManager.getInstance(context).registerReceiver(userInfoReceiver, intentFilter);
 		// Fragments are created once and reused, so switching items hides and shows existing
 		// instances instead of rebuilding them.
@@ -209,21 +229,14 @@
 
 		// With no logged-in user, the header keeps the text from its layout.
 		if (app.ready) {
-			usernameView.setText(app.user.getUsername());
-			emailView.setText(app.user.getEmail());
+			showUserInfo();
 		}
 
 		// The first slot is shown each time the screen is built.
 		showFragment(fragments[0]);
 
-		if (app.ready && !app.user.isEmailVerified()) {
-			Snackbar.make(drawerLayout, "您的邮箱还未进行验证，是否验证？", Snackbar.LENGTH_LONG)
-					.setAction("验证邮箱", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							sendVerificationEmail(app.user.getEmail());
-						}
-					}).show();
+		if (app.ready) {
+			promptEmailVerificationIfNeeded();
 		}
 
 		if (firstOpen) {
